In a one-to-one lesson, a student who leaves and comes back can stay missing from the other students' grid when they announce the same play address as before. If they return under a different address while still listed, the grid keeps the old stream. A returning student should always appear once, playing the address they announced most recently, so classmates can see them.

The handler keeps one string, playAddress, and gives it two jobs. It starts as this student's own pull URL so that their own announcement can be ignored, but every OneToOneStudent message then overwrites it. From the first message on, the check really means "skip whatever the previous message said", and the own URL is only caught by the later comparison of the suffix with the user id. That second meaning is the cause of the missing student: it remembers an announcement, but knows nothing about whether the announcer is still in the grid.

Take a class with one other student who announces live/a_42. The set is empty, so the entry is appended and playAddress becomes live/a_42. The student leaves, which probably takes the entry out of both the adapter and removeHash; that handling is worth confirming. They return with live/a_42, the check finds it equal to playAddress, and nothing is added. If someone else happens to announce in between, the same return works, so the fault depends on message order. With the field fixed to the own URL, the second live/a_42 passes the check, finds the set empty and is appended again.

The second half sits in removeHash. It treats addresses with the same text after the last underscore as equal, so when live/a_42 is present and live/b_42 arrives, add returns false and the grid keeps live/a_42. I want the newer address to win. Since TreeSet.add does not replace an equal element, I look up the present entry with floor, compare the full address, and on a difference remove by suffix before adding. The list is then rebuilt as own entry plus set, giving one entry for 42 with live/b_42. When the suffix is new, floor gives null or a lower suffix, whose address cannot equal the announced one, so the student is added as today.

I considered clearing playAddress whenever somebody leaves, which would be smaller, but it keeps the double meaning and does nothing for a changed address. Dropping the address check entirely is also possible, since the user id comparison would probably catch the own stream, yet the constructor comment states that filtering oneself is the purpose, so I keep it and make the field final under a name that says so. Repeats need no extra memory: an identical address already in the set leaves the list alone, which matters because a rebuild hands the adapter its data again and may disturb running players.

One consequence to accept is that two devices signed in as the same user with different addresses will replace each other at each announcement, where the first one wins now. Tests should pin down join, leave and rejoin with live/a_42 giving one entry, live/a_42 followed by live/b_42 giving only the latter, live/a_42 twice causing no rebuild, and the own URL staying ignored after another student has announced.

@@ -341,15 +341,15 @@
          */
         private WeakReference<OneToOneStudentActivityActivity> mWeak;
         /**
-         * The last play URL seen. It starts as this student's own pull URL and is replaced by
-         * every OneToOneStudent message at 335, so the check at 316 skips a repeat of the previous
-         * message's URL.
+         * This student's own pull URL, used only to skip their own announcement. Repeats from
+         * other students are recognised through removeHash, so a student who left can come back
+         * with the same URL.
          */
-        private String playAddress = "";
+        private final String ownPlayAddress;
 
         public OneToOneHandler(OneToOneStudentActivityActivity o) {
             mWeak = new WeakReference<>(o);
-            playAddress = mWeak.get().stuRtmpPlayURl;  // 初始化 学生自己的播放地址,用于过滤自己的
+            ownPlayAddress = mWeak.get().stuRtmpPlayURl;  // 初始化 学生自己的播放地址,用于过滤自己的
         }
 
         @Override
@@ -395,21 +395,26 @@
                 }
                 if ("OneToOneStudent".equals(msgType)) {
                     String playUrl = jsonObject.optString("playUrl");
-                    if (playUrl != null && !playAddress.equals(playUrl)) {
+                    if (playUrl != null && !ownPlayAddress.equals(playUrl)) {
                         OneToOneEntity oneToOneEntity = new OneToOneEntity(playUrl, "", false);
                         String substringEid = playUrl.substring(playUrl.lastIndexOf("_") + 1, playUrl.length());
                         if (!substringEid.equals(oneToOneStudentActivity.mUser.getId() + "")) {
                             oneToOneEntity.setUserId(substringEid);
                             // The first other student is appended directly. After that, each new
-                            // suffix rebuilds the list as own entry plus the whole set in string
-                            // order, e.g. set {"42"} plus "17" gives [self, 17, 42]. A duplicate
-                            // suffix makes add return false and changes nothing.
+                            // suffix or changed address rebuilds the list as own entry plus the
+                            // whole set in string order, e.g. set {"42"} plus "17" gives
+                            // [self, 17, 42]. An address already in the set changes nothing.
                             if (oneToOneStudentActivity.removeHash.isEmpty()) {
                                 oneToOneStudentActivity.removeHash.add(oneToOneEntity);
                                 oneToOneStudentActivity.mAdapter.addData(oneToOneEntity);
                             } else {
-                                boolean add = oneToOneStudentActivity.removeHash.add(oneToOneEntity);
-                                if (add) {
+                                // floor returns the entry with this suffix if there is one,
+                                // otherwise a lower suffix or null, never this same address.
+                                OneToOneEntity shown = oneToOneStudentActivity.removeHash.floor(oneToOneEntity);
+                                if (shown == null || !playUrl.equals(shown.getPlayAddress())) {
+                                    // add alone would keep the old entry for an equal suffix.
+                                    oneToOneStudentActivity.removeHash.remove(oneToOneEntity);
+                                    oneToOneStudentActivity.removeHash.add(oneToOneEntity);
                                     oneToOneStudentActivity.mData.clear();
                                     oneToOneStudentActivity.mData.add(new OneToOneEntity("", oneToOneStudentActivity.stuRtmpUrl, true));
                                     oneToOneStudentActivity.mData.addAll(oneToOneStudentActivity.removeHash);
@@ -418,9 +423,6 @@
                             }
                         }
                     }
-                    // Set even when the URL was filtered out, so filtering always compares against
-                    // the previous OneToOneStudent message.
-                    playAddress = playUrl;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
